Drawing the rating bar works out the full star outline again for every star in the row, although all stars in one draw share the same shape and size and differ only in position. Please simplify the drawing code so the shape is worked out once per draw and is kept apart from where each star sits. Whole and partial fills, padding and reduced-height views must look as they do now.

On each draw, onDraw computes one size for the whole row, then loops over the stars and calls buildStar with that star's left and top. buildStar resets the shared Path and computes ten points with a sine and a cosine each. Nothing in that geometry depends on the star except the offset added to cx and cy, so the loop repeats identical work. The hotel filter screen creates bars of five stars, which means fifty points per draw where ten would do. The position also leaks into two places, the outline and the clip rectangle, and they have to agree for a partial fill to land correctly.

I want the outline built once, before the loop, in a square that starts at the origin, and the canvas moved to each star instead. The clip can then be written in the same local coordinates, from 0 to size * fill, with no left or top in it. One save and restore per star covers both the translation and the clip. In buildStar the centre of the square is half the size on both axes, which is the same number as the outer radius, so cx and cy are no longer needed.

I considered keeping the Path between draws as well, but size depends on the view height, the vertical padding and starSize, so a kept outline would need refreshing whenever any of those changed. Building it once per onDraw avoids that bookkeeping and still removes the repetition. I also prefer translating by getPaddingLeft() + i * starSize inside each save to one running translation, because the offset is then computed exactly as it is today and does not accumulate.

Take starSize 60, no padding, enough height and rating 2.5. For i = 2 the present code has left = 120, puts the top point at (150, 0) and clips from 120 to 150. The new code has its top point at (30, 0) and clips from 0 to 30, and the translation by 120 puts both in the same place. If the height only allows a size of 40, the third star still starts at 120, and its clip ends at 140 both ways, so the spacing stays tied to starSize.

Order matters in the loop: the background star has to be drawn before the clip is applied, and the restore has to run even when fill is 0, because the translation is now always in effect. Point coordinates may differ in the last float digits, since the offset is added by the canvas rather than in the arithmetic; I do not expect that to be visible. The comment at the top of the file says the Path is rebuilt for each star, so it has to change too. A test worth having would draw a bar with padding and a rating of 2.5 into a bitmap, then check pixel colours on both sides of the third star's middle and inside the fourth star, once at full height and once at a reduced height.

@@ -3,7 +3,8 @@
  * clipped to the part of the rating that falls on that star. Every rating change goes through
  * setRating, which clamps the value and snaps it down to the step size. Touches call setRating
  * too, unless the bar is an indicator or is disabled. onMeasure sizes the view as numberOfStars
- * squares of starSize plus padding. onDraw reuses one Path, rebuilding it for each star.
+ * squares of starSize plus padding. onDraw builds one star outline at the origin and moves the
+ * canvas to each star's place to draw it.
  */
 package com.obvoria.utils;
 
@@ -101,35 +102,35 @@
         // starSize.
         float size = Math.min(starSize, (getHeight() - getPaddingTop() - getPaddingBottom()));
         if (size <= 0) return;
+        buildStar(size);
         for (int i = 0; i < numberOfStars; i++) {
-            float left = getPaddingLeft() + i * starSize;
-            float top = getPaddingTop();
-            buildStar(left, top, size);
+            // Save and restore keep this star's offset and clip from carrying over to the next.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * starSize, getPaddingTop());
             canvas.drawPath(star, backgroundPaint);
             // This is the fraction of star i that is filled; for example, rating 2.5 at i = 2
             // gives 0.5, so the left half is clipped in.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0) {
-                // Save and restore keep this clip from carrying over to the next star.
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0f, 0f, size * fill, size);
                 canvas.drawPath(star, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top, float size) {
+    /** Builds the outline inside the square from (0, 0) to (size, size). */
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f, cy = top + size / 2f;
+        // The outer radius is half the square, so the centre is at (outer, outer).
         float outer = size / 2f, inner = outer * 0.4f;
         // Ten points 36 degrees apart, starting at the top (-90 degrees), alternate between the
         // outer and inner radius to form the five-pointed outline.
         for (int p = 0; p < 10; p++) {
             double angle = Math.toRadians(-90 + p * 36);
             float r = (p % 2 == 0) ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = outer + (float) (r * Math.cos(angle));
+            float y = outer + (float) (r * Math.sin(angle));
             if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
